In the list of users who liked a weibo, a row can only be tapped to open the profile. A name cannot be taken from the list to mention that person elsewhere, so it has to be retyped. Let a long press on a row copy that user's name to the clipboard and briefly show the copied name. A tap must still open the profile, and a row without a name should respond as it does now.

Each row gets one shared listener, converviewListener, which reads the WeiboLikedUser from the convertview_clicklistener_tag tag and passes its uid to CommonOperation.showUserInfo. Nothing on the row handles a long press. The platform therefore treats a held finger as a slow tap: on release the click fires and the profile opens. The name is on the row but cannot be taken from it, and names are awkward to retype exactly.

I want the long press to follow the pattern already used for the tap: a second shared View.OnLongClickListener that reads the same tag. getView sets that tag again on every bind, so a recycled row copies the name of the user it currently shows, with no extra per-row state. The alternative of making the name text selectable would put touch handling on a child view, which would probably compete with the row's own click. A callback to the hosting screen would also work, but WeiboDetailActivity only constructs the adapter with its list and itself, and handling the press here means that call stays as it is.

Take a user whose name is "Anna". Today, holding her row and letting go opens her profile, and the clipboard is untouched. With the new listener, holding the row puts "Anna" on the clipboard, shows a short toast reading "Anna" and returns true, so the release no longer opens the profile. A normal tap on her row still goes through converviewListener. I use the name itself as the toast text because it confirms exactly what was copied and needs no new string resource.

The case to be careful with is a user with a null or empty name. Copying that would wipe whatever the person had on the clipboard and show a meaningless toast. The listener checks for it with TextUtils.isEmpty and returns false, so the press is not consumed and releasing it opens the profile as it does today. I hold the name as a CharSequence, which is all that ClipData.newPlainText and Toast.makeText need. The clipboard classes in android.content arrived with API level 11, so the app's minimum version still has to be checked, though it is probably high enough.

A test should bind a row for "Anna", call performLongClick and expect true, with the primary clip holding "Anna". It should then bind the same view again for a user named "Ben" and expect "Ben" from the next long press, which pins down the recycling behaviour. A third case binds a user with an empty name over an existing clip and expects the clip to survive. Finally, performClick on a bound row should still lead to the profile, since the tap and the long press share the same tag.

@@ -6,11 +6,15 @@
  */
 package com.talnetec.immc.ui.home.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.image.load.LoadImageUtil;
 
@@ -39,6 +43,28 @@
         }
     };
 
+    /**
+     * Shared by all rows like the click listener; it copies the name of the user on the pressed row.
+     */
+    private View.OnLongClickListener convertviewLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            WeiboLikedUser user = (WeiboLikedUser) v.getTag(R.string.convertview_clicklistener_tag);
+            CharSequence name = user.getUserName();
+            if (TextUtils.isEmpty(name)) {
+                // Nothing to copy: keep the clipboard and let the press end as a normal click.
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -64,6 +90,7 @@
         // user's profile.
         convertView.setTag(R.string.convertview_clicklistener_tag, user);
         convertView.setOnClickListener(converviewListener);
+        convertView.setOnLongClickListener(convertviewLongListener);
 
 
         return convertView;
